The Bluetooth switch on the Devices page reads the adapter state only once, when the page is built. It updates again only after the user comes back from the Bluetooth settings it opened. If Bluetooth is turned on or off any other way while the page is open, the switch keeps showing the old state. Examples are the quick settings panel, another app, or the system switching the radio off. The switch should follow the real Bluetooth state for as long as the page is shown. Those updates must not open Bluetooth settings as if the user had tapped the switch.

Right now `onViewCreated` reads the adapter once through `BluetoothAdapter.getDefaultAdapter()` and calls `bluetoothSwitch.setSwitchChecked(isEnabled)` before attaching the listener. After that, only one path writes to the switch again: the `enableLauncher` result callback, which reads `Network.isBluetoothEnabled()` when the user returns from the settings screen that the switch itself opened. Any other change to the radio is never seen. Say the page shows the switch checked and the user pulls down quick settings and turns Bluetooth off. The switch stays checked until the page is rebuilt. It is then wrong, and the next tap moves it the wrong way.

The system already announces these changes with `BluetoothAdapter.ACTION_STATE_CHANGED`. I want a receiver for that broadcast that lives as long as the view. It reads `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the fallback. It reacts only to the settled values `STATE_ON` and `STATE_OFF`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, so the switch does not flicker through transitions. The one alternative the code suggests is polling `Network.isBluetoothEnabled()`, for example on resume. That would still miss changes made while the page is in front, for example from quick settings. The broadcast covers both cases.

The awkward part is the switch listener. Any change to the switch that reaches the listener launches `Settings.ACTION_BLUETOOTH_SETTINGS` unless `requested` is true. The result handler already relies on this: it sets the switch while `requested` is still true. The receiver needs the same protection. It also has to keep the flag intact when a request really is open. So I route receiver updates through a small private helper. The helper remembers the current `requested`, forces it true, sets the switch, and then restores the old value. If the user is in settings when the broadcast arrives, `requested` stays true afterwards, so the later result callback still finds the flag set and clears it as it does today. If no request is open, the flag goes back to false, and the next real tap still opens settings.

Where the receiver is registered matters. The view, and therefore `bluetoothSwitch`, exists between `onViewCreated` and `onDestroyView`. I register right after `enableLauncher` is set up, using the `context` field that `onCreateView` already assigns, with an `IntentFilter` for the action. I unregister in `onDestroyView` next to the existing listener cleanup. The receiver is then never called against a view that is gone. I keep the receiver in a field so it can be unregistered. The field is cleared after unregistering, and the unregister is skipped if it is null. That covers a view destroyed before registration ran, and it stops a second unregister from throwing. The broadcast is a system one, so a plain `registerReceiver` call without export flags is acceptable.

The listener comment currently says that, while a request is open, further changes are ignored, including the one made by the result handler. That is still true, but it now reads as if the handler were the only other writer. I reword it to also name the state broadcasts. The new imports are `BroadcastReceiver` and `IntentFilter`.

Two examples. First, the page is open with the switch checked and the user turns Bluetooth off from quick settings. Today the switch stays checked. With the receiver, `STATE_TURNING_OFF` is ignored, and then `STATE_OFF` arrives. The helper sets `requested` to true and unchecks the switch, so the listener returns early and no settings screen opens. `requested` then goes back to false. Second, the user taps the switch, settings opens and `requested` becomes true. While there, the user turns Bluetooth on. `STATE_ON` checks the switch behind the settings screen, and `requested` stays true. On return, the result handler sets the same value and clears `requested`.

Nothing changes for code outside the fragment. The navigator still creates it with `new UIDevices()`, and the settings test only checks the page's type, so both are unaffected.

A test should post `ACTION_STATE_CHANGED` with `STATE_OFF` and then `STATE_ON` while the page is shown. It should check that the switch follows both, and that no settings intent was started. A second case should check that a `STATE_TURNING_ON` extra leaves the switch as it is. A third should check that `requested` keeps its value when a broadcast arrives while a settings request is pending.

@@ -1,8 +1,10 @@
 package com.torrebex.hyperdroid.ui_settings.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     public UISettingsCard wirelessDisplayCard;
     public UISettingsCardSwitch bluetoothSwitch;
     public ActivityResultLauncher<Intent> enableLauncher;
+    public BroadcastReceiver bluetoothStateReceiver;
     public boolean requested = false;
 
     @Override
@@ -71,7 +74,7 @@
         bluetoothSwitch.setSwitchChecked(isEnabled);
         bluetoothSwitch.setOnSwitchCheckedChangeListener((button, checked) -> {
             // While a request is open, further switch changes are ignored, including the one made
-            // by the result handler.
+            // by the result handler. Changes made for Bluetooth state broadcasts are ignored too.
             if (requested) return;
             requested = true;
             // The switch doesn't toggle Bluetooth itself. It opens Bluetooth settings and reads
@@ -87,6 +90,32 @@
             bluetoothSwitch.setSwitchChecked(Network.isBluetoothEnabled());
             requested = false;
         });
+
+        // Keeps the switch in line with Bluetooth being turned on or off from anywhere else while
+        // the page is shown. Transitional states are skipped.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showBluetoothState(true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothState(false);
+                }
+            }
+        };
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Shows the given Bluetooth state on the switch without opening settings. An open request
+     * stays open.
+     */
+    private void showBluetoothState(boolean enabled) {
+        boolean wasRequested = requested;
+        requested = true;
+        bluetoothSwitch.setSwitchChecked(enabled);
+        requested = wasRequested;
     }
 
     @Override
@@ -95,5 +124,9 @@
         mainActivity = null;
 
         bluetoothCard.setOnCardClickListener(null);
+        if (bluetoothStateReceiver != null) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 }
